The telemetry test flattens every reported metric into one string and compares it with long hand-typed strings. The guid is glued to the tags, so the fact that it must be empty shows only as a gap before a bracket, and different reports can look the same once flattened. Make the expectations state the metric name, guid and tags as separate values, so that a reader sees what is required and a failure shows which part is wrong. Every present check must stay as strict, including tag order and the two places where nothing may be reported.

The fake service in this test turns each reportMetric call into text with the template "$metricName $guid${tags.toList()}" and adds it to a list of strings. The main assertion then compares that list with two long literals that have to reproduce the template's spacing, the way a list prints and the way a Pair prints. So the test describes the reports through a formatting convention of its own, and someone has to decode that convention before knowing what is expected.

The guid suffers most. For evaluation 1 the recorded text starts with "CachedTNLEvaluated [(CacheStatus", and the only sign that the guid is empty is that nothing stands between the space and the bracket. If the guid were "abc", the text would start with "CachedTNLEvaluated abc[(CacheStatus", and the comparison would fail, so the requirement is enforced. It is just never stated, neither in the literals nor in the comment above them, which mentions the status, the id and the thread flag only.

Flattening also loses information. A metric named "X Y" with an empty guid and a metric named "X" with guid "Y " both come out as "X Y []" when there are no tags. In the same way, the pairs ("a, b", "c") and ("a", "b, c") both print as "(a, b, c)". None of the values expected here run into this, so I don't claim that the test passes wrongly today, but a comparison that keeps the parts separate has no such blind spot. With a structured record the first two calls give name "X Y" and guid "" against name "X" and guid "Y ", which are unequal.

I want a small private data class in the test holding the name, the guid and the tags, with the fake service storing one per call. Data class equality then does the comparison, and its generated text labels each field when an assertion fails. I keep the tags as a List of pairs and not as a Map. A map would read nicely, but it ignores order and collapses repeated keys, and today's strings are sensitive to both. Switching to it would quietly loosen the check. The call to tags.toList() already produces the right type, so the fake service has no more work to do than before.

The two expected reports differ only in the id and the thread flag, so I build them through a private helper that takes just those two and spells out the name, the empty guid, the tag keys and the cache status once. Evaluation 1 with "true" becomes cachedEvaluation(1, "true"), which mirrors the call to checkAndReportEarlyEvaluation that causes it. The id is an Int in that call and a String among the tags, so the helper converts it. I keep the cache status as the literal "CACHE_DATA_RECEIVED" and don't derive it from the enum, because the test should pin the text that is sent, and a renamed constant ought to make it fail.

The two assertions that nothing has been reported use emptyList<String>(). They would still compile and still hold, since assertEquals takes plain objects and an empty list equals any other empty list. Leaving String there would misstate what the list contains, though, so the element type follows the record. The comment above the main assertion should also say that the guid is empty, now that this is an explicit expectation.

The behaviour being pinned does not move: nothing is reported while only cache data is in, evaluations 1 and 2 are each reported once and in that order after network data, and nothing is reported in the later sequence. The sequence of state updates and evaluations stays as it is. To confirm that the new form is as strict, I would temporarily change the expected guid, swap two tags in the helper and drop one expected entry, and check that each of these makes the main assertion fail.

@@ -18,12 +18,29 @@
 // Under Robolectric: coroutines test dispatchers load android.os.Build, which fails outside the sandbox.
 @RunWith(RobolectricTestRunner::class)
 class TnlEvaluatorTelemetryTest {
+    // One reportMetric call. Tags stay a list so that their order and any repeats are compared too.
+    private data class ReportedMetric(
+        val name: String,
+        val guid: String,
+        val tags: List<Pair<String, String>>
+    )
+
+    private fun cachedEvaluation(id: Int, isMainThread: String) = ReportedMetric(
+        name = "CachedTNLEvaluated",
+        guid = "",
+        tags = listOf(
+            "CacheStatus" to "CACHE_DATA_RECEIVED",
+            "EGTNL_ID" to id.toString(),
+            "IsMainThread" to isMainThread
+        )
+    )
+
     @Test
     fun keepsEventsUntilReadyAndReportsThemOnceOnlyAfterNetworkData() = runTest(UnconfinedTestDispatcher()) {
-        val reported = mutableListOf<String>()
+        val reported = mutableListOf<ReportedMetric>()
         val service = object : ExternalTelemetryService {
             override fun reportMetric(metricName: String, guid: String, vararg tags: Pair<String, String>) {
-                reported += "$metricName $guid${tags.toList()}"
+                reported += ReportedMetric(metricName, guid, tags.toList())
             }
         }
         val holder = TnlSDKInitializationStateHolder()
@@ -36,16 +53,16 @@
         telemetry.checkAndReportEarlyEvaluation(1, "true")
         telemetry.checkAndReportEarlyEvaluation(2, "false")
         // With cache data only, both evaluations are held and nothing is reported yet.
-        assertEquals(emptyList<String>(), reported)
+        assertEquals(emptyList<ReportedMetric>(), reported)
         holder.update(networkData)
         telemetry.checkAndReportEarlyEvaluation(3, "true")
         telemetry.checkAndReportEarlyEvaluation(4, "true")
-        // Evaluations 1 and 2 appear once each, tagged with the cache status, their id and the
-        // thread flag passed in; 3 and 4, made after network data, are not reported.
+        // Evaluations 1 and 2 appear once each, with an empty guid and tagged with the cache status,
+        // their id and the thread flag passed in; 3 and 4, made after network data, are not reported.
         assertEquals(
             listOf(
-                "CachedTNLEvaluated [(CacheStatus, CACHE_DATA_RECEIVED), (EGTNL_ID, 1), (IsMainThread, true)]",
-                "CachedTNLEvaluated [(CacheStatus, CACHE_DATA_RECEIVED), (EGTNL_ID, 2), (IsMainThread, false)]"
+                cachedEvaluation(1, "true"),
+                cachedEvaluation(2, "false")
             ),
             reported
         )
@@ -59,6 +76,6 @@
         telemetry.checkAndReportEarlyEvaluation(7, "true")
         // After that first report, no later sequence of states reports anything, even when network
         // data arrives again.
-        assertEquals(emptyList<String>(), reported)
+        assertEquals(emptyList<ReportedMetric>(), reported)
     }
 }
